Reading or writing getDailyTask arguments can die with a bare NullPointerException in two cases. One is a protocol whose scheme class has no registered factory. The other is writing with no request set under the tuple scheme, which uses the request without checking it. Neither failure tells the caller what went wrong. Both should surface as the protocol exception that validation already throws. The first should say whether it was a read or a write and name the protocol and the scheme class; the second should carry the existing missing-field message. Supported protocols with a request set must behave as before.

Both a(...) and b(...) do their whole job in one chained expression: they look up SCHEMES with the protocol's B() class and immediately call b() on whatever comes back. The map is a plain HashMap, so a class without an entry yields null and the chain ends in a NullPointerException. The comment on SCHEMES even documents that outcome. Both methods declare c.a.a.i, so a caller prepared for serialisation errors is prepared for the wrong thing, and the exception names neither the protocol nor the scheme class.

The second gap is on the write side. validate throws c.a.a.c.k with "Required field 'request' was not present! Struct: " when request is null, but b(...) does not call it and relies on the chosen scheme to do so. The standard scheme runs validate. The tuple scheme's writeTuple calls struct.request.b(oprot) straight on the field, so an unset request fails there as a null dereference. GetDailyTaskCall passes its own request into setRequest and then calls args.b(prot), so a call built without a request reaches this path. How clear the error is should not depend on which protocol happens to be in use.

For the lookup I want one private helper that both methods share, taking the protocol and the word "read" or "write" for the message. I use c.a.a.c.k because validate already builds it from a single string, so I know that constructor exists. It should also fit under the c.a.a.i that a(...) and b(...) declare, since the standard scheme already lets validate's exception out of its read and write; that is probably a subtype relation, and compiling settles it. Falling back to the standard factory for an unknown class would be worse, because it could put bytes on the wire in a form the other side does not expect.

For the missing request, the simplest idea is to call validate at the top of b(...). I decide against it because validate goes on to request.validate(), which would run twice under the standard scheme and would newly apply the nested checks to tuple writes. Only the presence check is needed, so I move it into its own small method that validate and b(...) both call. The message text stays in one place and is identical to today's.

Take a protocol class FooProtocol whose B() returns FooScheme, a class absent from the map. Today a(...) gets null from the lookup and throws a NullPointerException. With the helper it throws c.a.a.c.k saying "Cannot read getDailyTask_args: protocol FooProtocol asks for unsupported scheme class FooScheme", and b(...) says the same with "write". If B() itself returns null, HashMap accepts the null key, finds nothing, and the message ends in "null", because I concatenate the class object instead of calling getName() on it.

Now take arguments with request left null, written through the tuple scheme. Today the lookup succeeds and the failure comes later, inside writeTuple, as a NullPointerException. Afterwards b(...) throws the required-field message before it looks up a factory, so the scheme never touches the protocol. If the request is missing and the scheme is also unknown, the missing request is reported first, which seems right since it is the caller's own mistake. A null protocol still ends in a NullPointerException; I leave that as a plain programming error.

Reading must not get the presence check. On a(...) the struct is normally empty at the start, because filling request is the scheme's job, so checking there would reject every ordinary read. Two comments need attention as well: the one on SCHEMES, which would otherwise still promise a NullPointerException, and the header, which should say that b(...) checks request itself. Both helpers are private, so callers gain no new methods to depend on. Code that catches NullPointerException around these calls would notice the difference, though I think that is unlikely.

Tests should use a stub protocol with an unregistered scheme class and pin the exception type and the message for both directions, including the protocol and scheme names. A tuple write with a null request should throw c.a.a.c.k with the required-field text and leave the output empty. Round trips with a request set should pass under both registered schemes, and a read into a fresh instance should still succeed, which guards against the presence check creeping into a(...).

@@ -2,8 +2,9 @@
  * Holds the single request argument of getDailyTask. a(...) and b(...) find a scheme factory in
  * SCHEMES by the protocol's B() class and delegate the read or write to the scheme it builds. The
  * request field is required, so validate throws when it is null, and the standard scheme runs
- * validate on both read and write. Equality, hashing and ordering all check whether request is set
- * before looking at its contents.
+ * validate on both read and write. b(...) also checks request before it picks a scheme, so a
+ * missing request is reported the same way for every protocol. Equality, hashing and ordering all
+ * check whether request is set before looking at its contents.
  */
 package com.quadevik.guild;
 
@@ -24,8 +25,8 @@
   static final c.a.a.c.d REQUEST_FIELD_DESC = new c.a.a.c.d("request", (byte)12, (short)1);
 
   /**
-   * Keyed by scheme base class. A protocol whose B() returns a class not listed here gets null
-   * from get, which makes a(...) or b(...) fail with NullPointerException.
+   * Keyed by scheme base class. Look entries up through schemeFactoryFor, which reports a class
+   * not listed here with a c.a.a.c.k naming the protocol and that class.
    */
   private static final Map<Class<? extends c.a.a.d.a_2>, c.a.a.d.b_2> SCHEMES = new HashMap<Class<? extends c.a.a.d.a_2>, c.a.a.d.b_2>();
   static {
@@ -166,13 +167,36 @@
   // Reads this struct with the scheme matching the protocol
   @Override
   public void a(c.a.a.c.i iprot) throws c.a.a.i {
-    SCHEMES.get(iprot.B()).b().b(iprot, this);
-  }
-
-  // Writes this struct with the scheme matching the protocol
+    schemeFactoryFor(iprot, "read").b().b(iprot, this);
+  }
+
+  // Writes this struct with the scheme matching the protocol. The request is checked here because
+  // the tuple scheme uses it without a check of its own.
   @Override
   public void b(c.a.a.c.i oprot) throws c.a.a.i {
-    SCHEMES.get(oprot.B()).b().a(oprot, this);
+    checkRequestPresent();
+    schemeFactoryFor(oprot, "write").b().a(oprot, this);
+  }
+
+  /**
+   * Finds the scheme factory for the protocol's B() class. Throws c.a.a.c.k when SCHEMES has no
+   * entry for it; action ("read" or "write") only goes into the message.
+   */
+  private static c.a.a.d.b_2 schemeFactoryFor(c.a.a.c.i prot, String action) throws c.a.a.c.k {
+    Class<?> schemeClass = prot.B();
+    c.a.a.d.b_2 factory = SCHEMES.get(schemeClass);
+    if (factory == null) {
+      throw new c.a.a.c.k("Cannot " + action + " getDailyTask_args: protocol "
+          + prot.getClass().getName() + " asks for unsupported scheme " + schemeClass);
+    }
+    return factory;
+  }
+
+  // Throws c.a.a.c.k when the required request is unset; does not look inside the request
+  private void checkRequestPresent() throws c.a.a.c.k {
+    if (request == null) {
+      throw new c.a.a.c.k("Required field 'request' was not present! Struct: " + toString());
+    }
   }
 
   @Override
@@ -195,9 +219,7 @@
    */
   public void validate() throws c.a.a.c.k {
     // check for required fields
-    if (request == null) {
-      throw new c.a.a.c.k("Required field 'request' was not present! Struct: " + toString());
-    }
+    checkRequestPresent();
     // check for sub-struct validity
     if (request != null) {
       request.validate();
